Refreshing the member list can wipe it out. If the list handed to the fragment is the very list it already displays, for example its own package-visible member list passed back to refreshData, the fragment empties it first and then copies from the now-empty list. The screen shows no members. Refreshing with any list, including its own, should show exactly that list's members.

Both paths that fill the list work the same way today. getMembers and refreshData call mMembers.clear() and then mMembers.addAll(source), where source is the activity's onlinePeople or offlinePeople, or the in_mMembers argument. That is only correct while source is a different object from mMembers. mMembers has package access, so code elsewhere in the package can read it and hand it straight back to refreshData. Then clear() empties the source as well, addAll copies nothing, and the adapter gets an empty list. The same happens in getMembers if the activity ever takes one of its people lists from the fragment. That is less likely, but nothing here rules it out.

I want to snapshot the source into a fresh ArrayList before anything is cleared. After that, mMembers can be cleared and refilled from the snapshot without risk. I also want to keep mMembers as the one long-lived list. The field comment says it is cleared and refilled rather than replaced, and the adapter was built over it in onCreateView. Assigning a new list to the field would probably break that link. A cheaper guard would be to return early when source == mMembers, but that covers only exact identity. A snapshot costs a copy of the list but covers every case where the two share state. Both methods repeat the clear, addAll and updateData steps, so I move those into one private helper that takes the snapshot. Each caller builds the copy itself, because new ArrayList<>(...) accepts whatever collection type the activity's fields have.

Take mMembers holding [A, B]. Today refreshData(mMembers) clears it, adds nothing, and calls updateData with []. With the snapshot, the copy [A, B] is made first, mMembers is refilled to [A, B], and the adapter shows two rows. An ordinary call such as refreshData([C]) gives [C] both before and after. For getMembers with mMemberType starting with 已参会, the result is still the contents of onlinePeople. Any other value still gives offlinePeople.

Nothing a caller relies on changes. getMembers and refreshData keep their names and signatures, and the activity's existing call to getMembers behaves as before. The adapter still receives mMembers itself through updateData. The preconditions stay the same: getMembers still casts getActivity() and needs mAdapter, so it works only after onCreateView. The cast now happens once into a local instead of three times, with the same result. One thing still needs checking: updateData in ReCommonAdapter probably copies the passed list into its own data, and if that data is mMembers it may hit the same aliasing. That belongs to the adapter, not this class.

A test should call refreshData with the fragment's own mMembers and assert that the size and order are unchanged. A second test should check that a separate list fully replaces the previous contents and that later changes to the caller's list do not show up in mMembers.

@@ -40,14 +40,14 @@
      * onlinePeople; any other value selects offlinePeople.
      */
     public void getMembers() {
-        if (((ORTeleconsultingActivity) getActivity()).mMemberType.startsWith("已参会")) {
-            mMembers.clear();
-            mMembers.addAll(((ORTeleconsultingActivity) getActivity()).onlinePeople);
+        ORTeleconsultingActivity activity = (ORTeleconsultingActivity) getActivity();
+        ArrayList<ORTeleConsultationDetail.User> snapshot;
+        if (activity.mMemberType.startsWith("已参会")) {
+            snapshot = new ArrayList<>(activity.onlinePeople);
         } else {
-            mMembers.clear();
-            mMembers.addAll(((ORTeleconsultingActivity) getActivity()).offlinePeople);
+            snapshot = new ArrayList<>(activity.offlinePeople);
         }
-        mAdapter.updateData(mMembers);
+        replaceMembers(snapshot);
     }
 
     @Nullable
@@ -95,8 +95,16 @@
     }
 
     public void refreshData(ArrayList<ORTeleConsultationDetail.User> in_mMembers) {
+        replaceMembers(new ArrayList<>(in_mMembers));
+    }
+
+    /**
+     * Refills mMembers from a snapshot that shares no storage with it, so clearing mMembers cannot
+     * empty the source when a caller hands back the very list the fragment is showing.
+     */
+    private void replaceMembers(ArrayList<ORTeleConsultationDetail.User> snapshot) {
         mMembers.clear();
-        mMembers.addAll(in_mMembers);
+        mMembers.addAll(snapshot);
         mAdapter.updateData(mMembers);
     }
 }
